On the payment screen of a finished trip, pressing back while the progress is showing goes straight to the normal back handling. If the screen closes then, the post-trip payment is handed the payment as it stands mid-request, which may not be the one the passenger just picked.

For a trip's payment, back during the progress should be remembered, and the screen should close by itself once the progress is gone. A second back press must still close at once, so that nobody is stuck behind a slow request. The payment screen of an order keeps its present back behaviour.

This activity shows one of two presenters. For a trip's order it keeps the `CardPaymentPresenter` in `cardPresenter`, and the answer to the opener is that presenter itself: `onDestroy` passes it to `app.factory.ScreenOpener.deliver` when `isFinishing` is true. Whatever the presenter holds at that moment is what the post-trip payment reads. Nothing in the delivery asks whether a request is still running.

The class does not handle back itself, so a press goes to the inherited handling, which probably finishes the activity. The progress view is looked up only to be passed to `PaymentMethodsView`, and the activity keeps no reference to it. The activity therefore cannot tell a back press on an idle screen from one made while a choice is being processed. I infer that the progress covers such a choice as well as the first loading of the methods; the presenter should be checked for that.

Take a trip's payment where the passenger picks another card, the progress appears, and back is pressed once. Under the present lines the press goes directly to the inherited handling; if that finishes the activity, `onDestroy` delivers the presenter although the request has not ended. With the new lines the same press sets `closePending` to true and the screen stays. When the progress view is hidden, the screen goes through the normal back handling, and delivery happens after the request instead of during it.

I hold the press only when three things are true: `cardPresenter` is not null, no close is pending yet, and the progress view reports `isShown`. A second press finds `closePending` already true, so it stops the waiting and calls `super.onBackPressed()`, exactly where a press goes today. This escape matters because a request on a poor connection can last a long time. Simply ignoring back during the progress would be shorter, but it would lock the passenger in.

The order's payment screen stays out of this. There `cardPresenter` is null, so the first condition fails and the press goes to `super.onBackPressed()` immediately, with or without progress. The delivery in `onDestroy` is also skipped for a null `cardPresenter`, so the reason for waiting does not apply to that screen in the same way.

To notice the end of the progress I use a `ViewTreeObserver.OnPreDrawListener` on the decor view. Hiding a view, whether as `GONE` or `INVISIBLE`, leads to a new frame, and the listener runs before that frame is drawn. A callback from `PaymentMethodsView` or from the presenter would be more direct, but it would spread one screen's closing rule over classes that probably serve other screens too. The listener is registered only when a press is held and is taken off as soon as the waiting stops, so an ordinary visit to the screen has no per-frame work. It always returns true, so no frame is withheld.

I do not close from inside the listener, because that would start the closing in the middle of a drawing pass. `closeOnceIdle` stops the waiting and posts a call to `onBackPressed()` on the decor view. Going through `onBackPressed()` instead of `finish()` keeps whatever the base sheet does on back, and it checks the progress again: if a new request has started in between, the press is held once more. The posted code also checks `isFinishing` and `isDestroyed`, because the presenter may close the screen itself when its request succeeds, or the activity may be recreated first.

Some edge cases follow from this. If the activity leaves in `onCreate` before its views are set up, `progressView` is still null and back is never held. If the app is in the background when the progress ends, the close waits for the next frame, which comes when the passenger returns. If the request fails, the screen closes as well, since the passenger has already asked to leave. I do not save the held press across a recreation, because a new instance may draw its first frame before the progress is shown again and would then close too early; the passenger simply presses back again.

Little else has to change. The progress view is kept with `also` at the place where it is looked up, so `PaymentMethodsView` receives the same view as before. `onDestroy` stops the waiting so that the listener does not outlive the activity. `PassengerSelectPaymentViewFactory` takes the activity and a type in its constructor, and neither is affected. It still has to be checked that the app has not opted in to the platform's newer back callbacks, because the platform then no longer calls `onBackPressed()`.

A test should pin down the combinations. With a trip's payment and a visible progress, one press must leave the activity unfinished, and hiding the progress must then finish it once the posted work has run. Two presses must finish it while the progress is still visible. With a trip's payment and a hidden progress, one press must finish it as before, and with an order's payment one press must finish it even during the progress. A last case should finish the activity in the same step that hides the progress and check that the presenter is delivered only once.

@@ -3,6 +3,7 @@
 import app.passenger.ui.PassengerSelectPaymentViewFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import app.dagger.AppComponent
 import app.data.DataModule
 import app.factory.CardRepository
@@ -36,7 +37,9 @@
  *
  * It also shows the [CardPaymentPresenter] that the post-trip payment launched for its trip's order
  * (app.factory.ControllerSupplier 4, started by app.factory.WalletStep 27) on the same views; once
- * it closes, the presenter is its answer (the opener reads the chosen payment from it).
+ * it closes, the presenter is its answer (the opener reads the chosen payment from it). Back during
+ * the progress of a trip's payment therefore closes the screen only once the progress is gone; a
+ * second back closes it at once.
  */
 class PassengerSelectPaymentActivity :
 	BaseSheetActivity(),
@@ -54,6 +57,18 @@
 
 	/** The presenter of this screen when it shows the payment of a trip's order, else null. */
 	var cardPresenter: CardPaymentPresenter? = null
+
+	/** The progress of this screen, null until its views are set up. */
+	private var progressView: View? = null
+
+	/** Whether back was pressed during the progress and the screen waits for its end to close. */
+	private var closePending = false
+
+	/** Looks before each frame whether the progress is gone; registered only while a close is pending. */
+	private val progressEndListener = ViewTreeObserver.OnPreDrawListener {
+		closeOnceIdle()
+		true
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -80,8 +95,20 @@
 			q_2(CardRepository(this), null, null, null)))
 		val viewContext = ViewContext(this)
 		shown.hostView = PaymentMethodsView(viewContext, window.decorView, actionView as SimpleRecyclerListView,
-			cardView as ButtonViewHolder, findViewById<View>(R.id.selectPayment_progress))
+			cardView as ButtonViewHolder, findViewById<View>(R.id.selectPayment_progress).also { progressView = it })
 		host(shown, viewContext)
+	}
+
+	override fun onBackPressed() {
+		// The opener of a trip's payment reads the presenter as it is when the screen closes, so the
+		// first back during the progress waits for its end. The second one does not.
+		if (cardPresenter != null && !closePending && progressView?.isShown == true) {
+			closePending = true
+			window.decorView.viewTreeObserver.addOnPreDrawListener(progressEndListener)
+			return
+		}
+		stopWaiting()
+		super.onBackPressed()
 	}
 
 	override fun onDestroy() {
@@ -89,6 +116,24 @@
 		if (isFinishing) ChildLauncher.finishPage(intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
 		// The post-trip payment reads the chosen payment from the presenter.
 		cardPresenter?.let { if (isFinishing) app.factory.ScreenOpener.deliver(intent.getIntExtra(EXTRA_REQUEST_CODE, 0), it) }
+		stopWaiting()
 		super.onDestroy()
 	}
+
+	/** Closes the screen for the back that was held, unless the progress is still shown. */
+	private fun closeOnceIdle() {
+		if (progressView?.isShown == true) return
+		stopWaiting()
+		// Not from within the drawing pass. The presenter may have closed the screen by then.
+		window.decorView.post {
+			if (!isFinishing && !isDestroyed) onBackPressed()
+		}
+	}
+
+	/** Forgets a held back, if there is one. */
+	private fun stopWaiting() {
+		if (!closePending) return
+		closePending = false
+		window.decorView.viewTreeObserver.removeOnPreDrawListener(progressEndListener)
+	}
 }
